The Haus tests touch Swing from the test thread. The Haus window and the GrafikPanel1 are built there, and the panel sizes are read there too. Swing expects all of this on the event thread.

Each test also hand-rolls its own pattern. One scans the content pane with a chain of instanceof checks and casts. Another creates an image outside the event thread and paints into it inside.

If a control is missing from the window, the test fails later with a bare NullPointerException instead of saying what is missing. The tests should do all Swing work on the event thread in one readable way, and say plainly which control is absent.

Today the two tests mix threads without much thought. `startZeichnetDasHaus` calls `new Haus("Haus")` directly on the JUnit thread. It then walks `haus.getContentPane().getComponents()` there and reads `t.getWidth()` and `t.getHeight()` there as well. Only the slider change, the click and the painting go through `SwingUtilities.invokeAndWait`. `bildWirdGezeigt` likewise constructs the `GrafikPanel1` and calls `setSize(129, 161)` on the test thread.

`bild` is split in two. The `BufferedImage` is sized from `c.getWidth()` and `c.getHeight()` outside the event thread. Only the painting runs inside. The code has to lean on the effectively-final local `b` to get the result back out of the Runnable. The root cause is that `invokeAndWait` takes a Runnable and returns nothing. Every place that wants a value from the event thread therefore either skips the event thread or reaches for a captured local.

I want one helper that runs a `Callable` on the event thread and hands its result back. A `FutureTask` is exactly that. I pass it to `invokeAndWait`, because `FutureTask` is a Runnable, and then call `get()`. Since the task has already run, `get()` returns at once. It also catches whatever the Callable threw and wraps it in an `ExecutionException`. I unwrap that again, rethrowing the cause as an `Exception` or an `Error`.

That unwrapping keeps failures readable. An `AssertionError` or an `IllegalArgumentException` raised on the event thread reaches JUnit under its own type rather than buried in a wrapper. I call the helper `aufEdt`, in keeping with the German names in the file, and make it static so `bild` can use it.

An alternative the code itself suggests is to keep the captured-local trick everywhere. That would mean arrays or `AtomicReference`s for the Haus, the panel and the centre point. That is exactly the awkwardness I want to get rid of. Switching to `invokeLater` plus `get()` would also work. But `invokeAndWait` already appears in `starte` and in the `@After` method, so staying with it keeps one idiom throughout.

The component lookup becomes a generic `finde(Class<T>)`. It runs the content-pane scan on the event thread, uses `typ.isInstance` and `typ.cast` instead of three hand-written instanceof checks, and asserts that something was found, naming the simple class name. I keep the present semantics of the loop: every match overwrites the previous one, so the last component of each type wins.

Picking the first match or demanding uniqueness would be a change in what the test accepts, and I do not know how many buttons Haus really holds. With `finde`, the three assignments to `t`, `slider` and `start` read as three lines. The centre point is read through `aufEdt` as a two-element array, so `mx` and `my` get the same values as before, just on the right thread.

`bild` becomes a single `aufEdt` call. It creates the image, paints, and disposes the graphics in a `finally` so the context is released even if `paint` throws. Its comment about zero width or height still holds. The constructor still throws for such a component, and thanks to the unwrapping the caller still sees the `IllegalArgumentException` itself. I only extend the comment to say the sizing now happens on the event thread. `starte` keeps its `invokeAndWait` with `setValue` and `doClick`, and its comment stays true. The click task is still queued before the painting task that `bild` submits, so the painting sees the finished drawing.

In `bildWirdGezeigt`, the panel is built and sized inside `aufEdt` and returned. The three white-pixel checks at (0, 0), (128, 160) and (64, 80) stay exactly as they are. For a 129 by 161 panel, `bild` still produces a 129 by 161 image, and index 128 is still the last column and 160 the last row. The `@After` method needs nothing new. `haus` is still null when only `bildWirdGezeigt` runs, and the null check is still there.

Two examples show the difference. Suppose Haus is fine and the Turtle lays out at, say, 400 by 400. Before and after, `mx` and `my` are both 200, and `starte(100)` looks for red near (200, 125) and black near (200, 275) and (200, 225). Only the thread on which the 400s are read changes.

Now suppose a future Haus no longer adds a `JSlider` to its content pane. Today `slider` stays null and the test dies inside `starte` with a NullPointerException from `slider.setValue`. It is wrapped in an `InvocationTargetException` and says nothing about the slider. With the new lookup, the test stops right after building the window with the message "JSlider fehlt im Fenster". That is a sharper check, not a looser one.

New imports are `assertNotNull`, `Callable`, `ExecutionException` and `FutureTask`. `Component` is still used by `finde`, and `JButton`, `JSlider` and `JComponent` are all still referenced. No other file refers to this test class, so nothing outside it depends on these helpers. The fields keep their names because the lambdas in `starte` read them.

@@ -7,12 +7,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,16 +38,45 @@
     if (haus != null) SwingUtilities.invokeAndWait(haus::dispose);
   }
 
+  // Runs the task on the event thread and returns its result; whatever the task throws is
+  // rethrown here unwrapped.
+  private static <T> T aufEdt(Callable<T> aufgabe) throws Exception {
+    FutureTask<T> f = new FutureTask<>(aufgabe);
+    SwingUtilities.invokeAndWait(f);
+    try {
+      return f.get();
+    } catch (ExecutionException e) {
+      Throwable ursache = e.getCause();
+      if (ursache instanceof Exception) throw (Exception) ursache;
+      throw (Error) ursache;
+    }
+  }
+
+  // The last component of the given type in the content pane; fails if there is none.
+  private <T extends Component> T finde(Class<T> typ) throws Exception {
+    T gefunden = aufEdt(() -> {
+      T letzter = null;
+      for (Component c : haus.getContentPane().getComponents())
+        if (typ.isInstance(c)) letzter = typ.cast(c);
+      return letzter;
+    });
+    assertNotNull(typ.getSimpleName() + " fehlt im Fenster", gefunden);
+    return gefunden;
+  }
+
   private static BufferedImage bild(JComponent c) throws Exception {
-    // The image takes the component's current size, so a component with zero width or height makes
-    // this constructor throw.
-    BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> {
+    // The image takes the component's current size, read on the event thread, so a component with
+    // zero width or height makes this constructor throw.
+    return aufEdt(() -> {
+      BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics g = b.getGraphics();
-      c.paint(g);
-      g.dispose();
+      try {
+        c.paint(g);
+      } finally {
+        g.dispose();
+      }
+      return b;
     });
-    return b;
   }
 
   // Ob die Farbe hoechstens 2 Pixel neben (x, y) vorkommt, Rundung erlaubt.
@@ -67,15 +100,14 @@
 
   @Test(timeout = 60000)
   public void startZeichnetDasHaus() throws Exception {
-    haus = new Haus("Haus");
-    for (Component c : haus.getContentPane().getComponents()) {
-      if (c instanceof Turtle) t = (Turtle) c;
-      if (c instanceof JSlider) slider = (JSlider) c;
-      if (c instanceof JButton) start = (JButton) c;
-    }
+    haus = aufEdt(() -> new Haus("Haus"));
+    t = finde(Turtle.class);
+    slider = finde(JSlider.class);
+    start = finde(JButton.class);
     // Turtle translates its origin to the panel centre and flips y, so turtle y=75 appears at
-    // my-75.
-    int mx = t.getWidth() / 2, my = t.getHeight() / 2;
+    // my-75. The size is read on the event thread like every other Swing access here.
+    int[] mitte = aufEdt(() -> new int[] {t.getWidth() / 2, t.getHeight() / 2});
+    int mx = mitte[0], my = mitte[1];
 
     BufferedImage b = starte(100);
     assertTrue("Dachspitze rot", nahe(b, mx, my - 75, Color.red));
@@ -92,8 +124,11 @@
 
   @Test(timeout = 10000)
   public void bildWirdGezeigt() throws Exception {
-    GrafikPanel1 p = new GrafikPanel1();
-    p.setSize(129, 161);
+    GrafikPanel1 p = aufEdt(() -> {
+      GrafikPanel1 neu = new GrafikPanel1();
+      neu.setSize(129, 161);
+      return neu;
+    });
     BufferedImage b = bild(p);
     // Indices 128 and 160 are the last pixel column and row of the 129x161 panel.
     for (int[] xy : new int[][] {{0, 0}, {128, 160}, {64, 80}})
